Coming back to the wait-call screen always reloads the list, even after a few seconds away, for example to answer a permission prompt. The reload replaces everything in the grid, so someone who has paged down loses the extra pages and their place, just when they are about to pick a person to call. Keep the list as it is when the user was away for less than thirty seconds. Still reload after a longer absence, after a call was started from this screen, and whenever no users have been loaded yet. Opening the screen should behave as it does today.

Today `onResume` calls `mViewModel.refresh()` without any condition. When that refresh succeeds, the observer passes the result to `mAdapter.setNewData`, which replaces the whole list. `refresh()` probably fetches only the first page, so anything the user gained by paging down is gone after each return to the foreground.

That costs most when the interruption is short. Android's runtime permission prompt pauses the activity beneath it, and this screen handles `onRequestPermissionsResult`, so answering a prompt is enough to trigger a reload. The same goes for a quick look at another app. The user comes back to a grid that is about to be swapped out, and a tap may land on a different person from the one they were aiming at.

The simplest idea would be to drop the refresh from `onResume`, but a list of people waiting for a call goes out of date, and a long absence should still bring fresh data. Another option is to remember when the list last loaded and skip the refresh while it is young. That misses the main case: someone who spends two minutes paging down and then meets a permission prompt has an old first page, and would still lose their place. What matters is how long the user was gone, so I measure from `onPause` to `onResume`.

I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is 30,000 ms, and the comparison is `>=`, so exactly thirty seconds away already reloads. Take a user with several pages loaded who returns after 5 seconds. Under the present code `refresh()` runs and the grid is replaced; with the new check 5,000 is below 30,000, the flag is false and the grid stays put. After 45 seconds both versions refresh.

Time alone is not enough, so there is also a flag, `reloadOnReturn`, that forces a reload however short the absence was. It starts as true, which means the first resume still refreshes as it does now, including the second request right behind the one from `initViews`. I leave that double request alone because opening the screen is not what this is about. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever launches it.

A successful refresh sets the flag to `it.isEmpty()`. With users in the grid it becomes false and short absences keep them; with an empty result it stays true, since there is no place to preserve and another look may find someone. A long absence sets the flag to true before refreshing, and only a successful result clears it. If that reload fails, the next return tries again even after two seconds, instead of settling for a list already judged too old.

Starting a call is the other exception. Once the user has called someone, the waiting list has probably changed, and a call that ends after ten seconds would otherwise slip under the limit. The `CALL_RESULT` observer therefore raises the flag when the code is 200, just before `AppActions.startCall`. Other codes start no call here, so they leave the flag alone. One narrow gap remains: if a refresh is still in flight when the call starts, its late success can clear the flag. The list shown then is only as old as that request, which I accept.

A test should count `refresh()` calls across pause and resume with a controllable clock. With users loaded, it should see none after 29,999 ms and one after 30,000 ms. It should also see one after a short absence when the last result was empty, when a reload after a long absence has failed, and when a call has just been started. The comment on `onResume` says the list reloads every time, so it has to change too.

@@ -10,6 +10,7 @@
 package com.lanlanex.ubchat.livehall.ui.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +51,22 @@
      * whichever user was tapped last.
      */
     private var currentUser: UserEntity? = null
+    /**
+     * Elapsed realtime of the last onPause; 0 until the activity is paused for the first time.
+     */
+    private var leftAt = 0L
+    /**
+     * True when the next resume must reload the list however short the absence was: before users
+     * have been loaded, after a call was started, and until a reload that was due has succeeded.
+     */
+    private var reloadOnReturn = true
+
+    companion object {
+        /**
+         * An absence shorter than this keeps the loaded pages and the scroll position.
+         */
+        private const val KEEP_LIST_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wait_call
@@ -237,6 +254,8 @@
                 com.lanlanex.ubchat.common.dialog.LoadingDialog.dismissDialog()
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 mAdapter.setNewData(it as MutableList<UserEntity>)
+                // an empty grid has no place to keep, so the next return looks again
+                reloadOnReturn = it.isEmpty()
             })
         LiveBus.getDefault()
             .subscribe(WaitCallVM.NEXT_PAGE_SUCCESS, List::class.java)
@@ -252,6 +271,8 @@
             .observe(this, Observer {
                 it?.let {
                     if (it.code == 200) {
+                        // the waiting list may have changed by the time the call is over
+                        reloadOnReturn = true
                         AppActions.startCall(
                             "${currentUser?.uid}",
                             Integer.parseInt(currentUser?.type!!),
@@ -264,13 +285,25 @@
             })
     }
 
-    /**
-     * The list reloads each time the activity comes back to the foreground. The first resume after
-     * initViews sends a second refresh right after the first one.
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The list reloads when the activity was away for KEEP_LIST_MS or longer, or when
+     * reloadOnReturn asks for it; a shorter absence leaves the grid untouched. The first resume
+     * after initViews sends a second refresh right after the first one.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.refresh()
+        // The flag stays set until a refresh succeeds, so a failed reload is tried again.
+        if (SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MS) {
+            reloadOnReturn = true
+        }
+        if (reloadOnReturn) {
+            mViewModel.refresh()
+        }
     }
 
     override fun onRequestPermissionsResult(
